Code that wants to know whether focus is inside a given layout node cannot ask the focus types. It has to fetch the active node, walk the parents and compare states by hand, and then remember the last answer to avoid repeating it. Let a listener be registered for one layout node: it should hear that node's focus state straight away, then only when the state differs, each time the code that settles focus asks for a report. It must also be possible to stop listening, even from inside a callback. Existing focus handling must keep working unchanged.

The focus types today are a set of parts with no answer built from them. NodeOwner gives the active node through getActiveNode, FocusTargetNode gives its state through T0, LayoutNodeParent gives one step upwards through getParentNode, and NodeListener takes a NodeFocusState. Nothing joins these into the question most code would ask, which is what focus looks like from one particular layout node.

The invalidation code in NullaryActionLambda does that join itself: it takes the active node, passes its state to a listener, passes ActiveParent to others, and steps through getParentNode. That serves the listeners it handles, but anyone else who wants the same view has to repeat the walk. TrackerState is no help here, since beyond its constructor values it carries only the scheduled flag.

I want the rule in one place, split along the types that own the facts. NodeFocusState says whether a state means focus at all, through hasFocus, which is true for everything but Inactive. LayoutNodeParent says whether it lies above another node, through isAbove. FocusTargetNode combines the two in focusStateFor, and NodeOwner applies that to whichever node is active, answering Inactive when there is none. Each piece is small enough to check by reading it.

Take a root A with children B and D, and C under B, where the active node sits in C and its T0 is Captured. Today the parts give me Captured for the active node and a parent link at each step, and the caller has to work out the rest. With the new functions, focusStateOf gives Captured for C, ActiveParent for B and for A, and Inactive for D. If the active node then reports Inactive while getActiveNode still returns it, all four come out Inactive, because focusStateFor tests hasFocus before it looks at position.

The listening side belongs on TrackerState, because it already holds the owner and is the one object here that represents pending focus work. observe registers a listener for a layout node and tells it the current state at once, so a late subscriber does not start blind. notifyObservers then works out each state again, and a FocusObserver passes it on only if it differs from the last one. Continuing the example, an observer on B hears ActiveParent on registration. If focus moves from C to another node under B, B is still ActiveParent and nothing is sent; if it moves to D, B hears Inactive.

One alternative is to put the listener's node into eventNodes and let the existing pass deal with it. I decide against that: the set is an ObjectSet whose contents the pass probably reads as modifier nodes, and an outside listener is not one. Another is to report whenever scheduled changes, but that is a plain field exposed with JvmField, so there is no setter to hook into, and turning it into a property with a custom setter would take the field away from Java code that touches it.

So reporting has to be asked for. Whoever runs the focus pass calls notifyObservers once focus has settled, and until that call is in place an observer hears only its first state. I accept this, because calling in the middle of a pass would hand out states that are about to change, and only the code running the pass knows when it is finished. That call still has to be placed, probably at the end of the pass, after any resetFocus.

Callbacks can change the list they are called from. notifyObservers therefore loops over a copy, and checks that each observer is still registered before updating it, so a listener that stops a later one silences it within the same round. FocusObserver stores the new state before it calls the listener. If a callback asks for another round, the nested one sees the stored state and does not send it twice.

An active node whose layoutNode is null has no place in the tree, so focusStateFor answers Inactive for every layout node instead of throwing. Where the target's own layout node is the one asked about, the observer gets the target's exact state, which keeps Active and Captured apart. Layout nodes are compared by identity, since two distinct nodes must never count as the same place even if a subclass defines equality.

Compatibility is mostly a matter of adding nothing abstract. LayoutNodeParent, FocusTargetNode and NodeOwner are abstract and probably have subclasses elsewhere, so the new functions all have bodies and nobody has to implement anything. The enum constants keep their names and order, the TrackerState constructor keeps its parameters, and scheduled stays a field. The comment at the top says the types hold only what the kinds use, which stops being true, so its wording has to follow.

A test should pin down the four answers from the A, B, C, D tree, along with the cases of no active node, an inactive active node and a missing layout node. For listening, it should check the immediate first report, silence when a round finds the same state, one report when it differs, and no report after stopObserving, including when an earlier listener in the same round does the stopping. Simple fakes for NodeOwner, FocusTargetNode and LayoutNodeParent should be enough, because everything goes through getActiveNode, T0, layoutNode and getParentNode.

@@ -1,6 +1,7 @@
 // The types that NullaryActionLambda's library kinds name: compose-ui's content capture
 // session (0), a timer value getter (2), a dismissed holder (3), the focus invalidation manager
-// (4, 5), Room's database close (21). These types hold only what the kinds read, write and call.
+// (4, 5), Room's database close (21). These types hold what the kinds read, write and call; the
+// focus types also tell other listeners where focus is.
 // Kind 1 runs a view model's ScopeTask.
 package unnamed
 
@@ -37,7 +38,12 @@
 
 // kinds 4 and 5: the focus invalidation manager
 
-enum class NodeFocusState { Active, ActiveParent, Captured, Inactive }
+enum class NodeFocusState {
+    Active, ActiveParent, Captured, Inactive;
+
+    /** Whether the node or one below it holds focus. */
+    val hasFocus: Boolean get() = this != Inactive
+}
 
 interface NodeListener {
     fun onFocusEvent(state: NodeFocusState)
@@ -47,6 +53,10 @@
 
 abstract class LayoutNodeParent(@JvmField val nodes: NodeData) {
     abstract fun getParentNode(): LayoutNodeParent?
+
+    /** Whether this node is a parent of [other], at any distance. */
+    fun isAbove(other: LayoutNodeParent): Boolean =
+        generateSequence(other.getParentNode()) { it.getParentNode() }.any { it === this }
 }
 
 /** A focus target node: J its own node, layoutNode the layout node it sits in. */
@@ -60,6 +70,18 @@
     /** Invalidates its focus. */
     abstract fun U0()
 
+    /** The focus state that [target] has on account of this node. */
+    fun focusStateFor(target: LayoutNodeParent): NodeFocusState {
+        val own = layoutNode ?: return NodeFocusState.Inactive
+        val state = T0()
+        return when {
+            !state.hasFocus -> NodeFocusState.Inactive
+            own === target -> state
+            target.isAbove(own) -> NodeFocusState.ActiveParent
+            else -> NodeFocusState.Inactive
+        }
+    }
+
     companion object {
         /** The focus target a holder names (kind 5). */
         @JvmStatic fun W0(target: Any?): Any? = target as? FocusTargetNode
@@ -69,14 +91,52 @@
 abstract class NodeOwner(@JvmField val rootNode: FocusTargetNode) {
     abstract fun getActiveNode(): FocusTargetNode?
     abstract fun resetFocus()
+
+    /** The focus state of [layoutNode]; Inactive when no node is active. */
+    fun focusStateOf(layoutNode: LayoutNodeParent): NodeFocusState =
+        getActiveNode()?.focusStateFor(layoutNode) ?: NodeFocusState.Inactive
 }
 
 class TrackerState(@JvmField val owner: NodeOwner, @JvmField val targetNodes: ObjectSet, @JvmField val eventNodes: ObjectSet) {
     @JvmField var scheduled = false
+
+    private val observers = mutableListOf<FocusObserver>()
+
+    /** Tells [listener] the focus state of [layoutNode] now, and its changes at each [notifyObservers]. */
+    fun observe(layoutNode: LayoutNodeParent, listener: NodeListener): FocusObserver {
+        val observer = FocusObserver(layoutNode, listener)
+        observers += observer
+        observer.update(owner)
+        return observer
+    }
+
+    fun stopObserving(observer: FocusObserver) {
+        observers -= observer
+    }
+
+    /** Tells the observers whose focus state has changed; to be called once focus has settled. */
+    fun notifyObservers() {
+        // a listener may stop itself or another one, which is then told nothing more
+        for (observer in observers.toList()) {
+            if (observer in observers) observer.update(owner)
+        }
+    }
 }
 
 object PreconditionCheck {
     @JvmStatic fun fail(message: String): Nothing = throw IllegalStateException(message)
+}
+
+/** A listener to the focus state of one layout node, told each state once until it changes. */
+class FocusObserver internal constructor(private val layoutNode: LayoutNodeParent, private val listener: NodeListener) {
+    private var lastState: NodeFocusState? = null
+
+    internal fun update(owner: NodeOwner) {
+        val state = owner.focusStateOf(layoutNode)
+        if (state == lastState) return
+        lastState = state
+        listener.onFocusEvent(state)
+    }
 }
 
 // kinds 19 and 20
